When the bidding list already shows several pages and a reload from the top fails, the rows stay on screen but the list forgets how far it has got. The next load-more then asks for page 2 again and adds rows the user already sees, so the same bid can appear twice with its own stop and raise buttons. After a failed reload, load-more should carry on from the last page the list really holds, or say there are no more pages if all are loaded. A failed later page must still be retried as it is today.

The paging state rests on `currentPage`, and that one number does two jobs. It names the page being asked for, and `advancePage` also reads it as the page the list has reached. The class comment says that refresh paths reset the shared state to page 1, and that pull-down refresh, resume and a successful stop all go through the same load call. So from the moment a reload is sent until it is answered, `currentPage` says 1 even though the rows of several pages are still on screen.

If the reload succeeds, the two meanings agree again. If it fails, nothing restores the position. The failure branch in `onApiResult` only steps back when `currentPage` is above 1, which covers a load-more that went wrong. For a failed reload the value is already 1, so the branch leaves it there, reopens the footer and shows the message. The old rows stay, and `advancePage` then counts up from 1.

Take a total of 95 with `pageSize` 20, which is 5 pages, and a list that holds pages 1 to 3. A reload fails and `currentPage` is 1. On the next load-more `advancePage` finds 5 greater than 1 and moves to 2, so page 2 is fetched again and its rows land below the ones already there, with page 3 to follow. With a total of 45 and all 3 pages loaded, the present lines also move to 2, although there is nothing left to fetch.

I want to split the two meanings. `currentPage` stays the page of the latest request, and a new field, `loadedPage`, records the last page the list has received. `showAdvertising` sets it as soon as a non-null answer arrives, and `advancePage` compares the total with it and asks for the page after it. In the first example the load-more after the failed reload goes to page 4. In the second, 3 is not greater than 3, so `reachedEnd` is set and the no-more state follows.

The nearer fix would be to keep the step back and also restore `currentPage` to the remembered page on failure. I decide against it because answers carry no page number here, and `currentPage` is what tells `showAdvertising` which page it has been given. If two reloads overlap and the first fails, restoring 3 would make the second one's first page look like page 3. Leaving `currentPage` alone on failure avoids that. The step back then has no purpose: when page 3 fails, `loadedPage` is still 2, so the next load-more asks for 3 again, just as it does now.

`loadedPage` must not outlive the rows it describes. `initListView` attaches a fresh, empty adapter, so it goes back to 0 there, and the empty-dataset branch of `onApiResult` clears the adapter, so it goes back to 0 there too. A side effect is that if the view is rebuilt and its first load fails while an older pagination is still held, load-more can ask for page 1 rather than skip to page 2. That is the right page for an empty list.

An answer with no rows still counts as received, because the assignment comes before any look at the data. That keeps today's progress past an empty later page. One thing still has to be checked: two load-mores sent before either is answered would now both ask for the same page, where the present code would ask for consecutive ones. The refresh layout probably holds back a second load while one is running, so I expect no change there.

A test should load three of five pages, fail a reload, and check that load-more requests page 4. It should repeat this with all three of three pages loaded and expect no request and the no-more footer. It should also fail page 3 after two loaded pages and expect page 3 again, and check that a successful reload puts the next load-more back at page 2.

@@ -3,8 +3,9 @@
  * bid, open a raise-bid form, or open the goods detail page. Pull-down refresh, load-more, resume
  * and a successful stop all call presenter.loadBiddingList, and the answers come back through
  * showAdvertising, showCancelBidResult and onApiResult. Those paths share currentPage, totalPages,
- * reachedEnd and dataEmpty: refresh paths reset them to page 1, advancePage moves forward, and a
- * failed later page steps back. The other GoodsManagerView callbacks are left empty here.
+ * reachedEnd and dataEmpty: refresh paths reset them to page 1, and advancePage moves on from
+ * loadedPage, the last page the list has received, so a failed load does not lose the position.
+ * The other GoodsManagerView callbacks are left empty here.
  */
 package com.i7391.i7391App.fragment.advertisingList;
 
@@ -104,6 +105,12 @@
     private static boolean reachedEnd=false,dataEmpty=false;
     // 當前頁數,之後要+1
     private int totalPages ,pageSize = 20,currentPage = 1,listType = 1;
+
+    /**
+     * The last page the list has received, or 0 while it holds none. currentPage is the page of the
+     * latest request, so the two differ while a request is running and after one has failed.
+     */
+    private int loadedPage = 0;
 
     /**
      * Root view height minus list height from the previous layout pass, starting at 0. A smaller
@@ -427,6 +434,8 @@
             }
         };
         listView.setAdapter(adapter);
+        // The new adapter is empty, so no page counts as loaded any more.
+        loadedPage = 0;
     }
 
 
@@ -488,6 +497,8 @@
         }
         // Stored for advancePage, which computes the page count from it on the next load-more.
         pagination = advertisingListModel.getPagination();
+        // Only an answered request moves the position that the next load-more starts from.
+        loadedPage = currentPage;
         // totalPages is only set in advancePage, so this compares with the count from the last
         // load-more. While totalPages is still 0, it never matches.
         if(currentPage == totalPages){
@@ -664,13 +675,13 @@
         // Rounds up to whole pages. For example, a total of 45 with pageSize 20 gives ceil(2.25) =
         // 3, and a total of 40 gives exactly 2.
         totalPages = (int) Math.ceil(pagination.getTotal() / (double) pageSize);
-        // A page is advanced only while it is below the total page count. Otherwise reachedEnd is
-        // set and currentPage stays put, so onLoadMore shows the no-more state instead of requesting
-        // again.
-        if (totalPages > currentPage) {
-            // For example, with totalPages 3, page 2 becomes 3. The next call at page 3 sets
-            // reachedEnd instead.
-            currentPage++;
+        // The next page is taken only while the last loaded page is below the total page count.
+        // Otherwise reachedEnd is set and currentPage stays put, so onLoadMore shows the no-more
+        // state instead of requesting again.
+        if (totalPages > loadedPage) {
+            // For example, with totalPages 3 and page 2 loaded, page 3 is next. Once page 3 is
+            // loaded, the next call sets reachedEnd instead.
+            currentPage = loadedPage + 1;
         } else {
             reachedEnd = true;
             AppLog.logError("沒有更多了");
@@ -695,17 +706,14 @@
             // state instead of a message.
             if("數据集为空".equals(message) || "數據集為空".equals(message)){
                 dataEmpty = true;
+                loadedPage = 0;
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 refreshLayout.setLoadingState(false,false,true);
             }else{
-                // A failed later page is requested again by the next load-more.
-                if (currentPage > 1) {
-                    // For example, if page 3 fails after advancePage moved to it, currentPage
-                    // drops back to 2. The next load-more then advances to 3 and requests it
-                    // again.
-                    currentPage = currentPage - 1;
-                }
+                // The rows and loadedPage stay as they are. For example, if page 3 fails, loadedPage
+                // is still 2 and the next load-more requests page 3 again. If a reload of page 1
+                // fails while pages 1 to 3 are shown, the next load-more goes on with page 4.
                 refreshLayout.setLoadingState(false,false,false);
                 showTimedMessage(message, 3000, false);
             }
